The permission logic in the base activity is more tangled than it needs to be. The list of required permissions is a mutable static list that a separate initializer fills, so anything in the class could change it at runtime. The loop that decides what is still missing sits inside `onCreate`. The grant check needs three return statements to express one comparison. I want the permission list fixed where it is declared, the "which are missing" question answered in one place, and the check reduced to a single expression. Nothing users see should change.

Today the class keeps its required permissions in `REQUIRED_DANGEROUS_PERMISSIONS`, a `new ArrayList<>()`. A static block fills it with three entries: coarse location, write external storage and read external storage. The declaration and the contents are split apart, and the list stays mutable for the life of the process. Nothing should ever add to it. A reader has to find the static block to learn what the field holds.

`onCreate` calls `super.onCreate`. It then builds a local `ArrayList`, walks the required list, and keeps every entry for which `isPermissionGranted` returns false. If the result is not empty, it converts it with `toArray(new String[permissionsToRequest.size()])` and passes that to `ActivityCompat.requestPermissions` with `UNUSED_REQUEST_CODE`. The filtering and the request are mixed together in the lifecycle method. The question "which required permissions are missing right now" has no name of its own, so any other place that wants that answer would have to copy the loop.

`isPermissionGranted` wraps the check in a try block. Inside, an `if` returns true when `checkSelfPermission` equals `PERMISSION_GRANTED`. The catch returns false, and a trailing `return false` covers the non-granted case. That is three exits for one boolean expression.

My plan has three parts. The field becomes `Collections.unmodifiableList(Arrays.asList(...))` with the three permissions in the same order, so the static initializer is no longer needed and the field can no longer be changed. The filtering loop moves into a private static helper, `collectMissingPermissions(Context)`, which returns a `String[]` ready for `requestPermissions`. The grant check collapses to a single `return` of the comparison inside the try, with the catch still returning false.

I considered keeping the required permissions as a plain `String[]` constant instead of a list. But the field is already typed as `List<String>`, and the helper iterates it with an enhanced for loop, so keeping the type and making it unmodifiable is the smaller move. It also avoids handing out a mutable array.

I also considered making the helper return a `List` and leaving the `toArray` call in `onCreate`. Returning the array keeps `onCreate` down to one call, one emptiness test and one request. It also lets me use `toArray(new String[0])`, which is the idiomatic form and no longer ties the array size to a separate `size()` call.

The helper takes a `Context` rather than using `this`, because `isPermissionGranted` is already static and context-based. Keeping the new method static fits that pattern.

Order and behaviour have to stay exactly as they are. `Arrays.asList` keeps the declaration order, so the array passed to the system is still ordered coarse location, write storage, read storage, with granted entries skipped. Two examples:
- All three permissions are held. The old code builds an empty list, `isEmpty()` is true, and no request happens. The new helper returns a zero-length array, `length > 0` is false, and again no request happens.
- Only read external storage is missing. The old code requests `{READ_EXTERNAL_STORAGE}` with request code 0xFF, and the new code requests the same one-element array with the same code.

The exception path also stays the same. A throwing `checkSelfPermission` still yields false, so that permission is still counted as missing and requested.

Two comments need touching. The comment in `isPermissionGranted` says `onCreate` will ask again after an exception; it should now say the permission is treated as missing and requested again. The two comments in `onCreate` merge into one above the request: only missing permissions are requested, and results arrive through the permission callback with this request code. The file header still holds: a fixed list, one request at creation, no result callback overridden. `UNUSED_REQUEST_CODE` stays public and unchanged, and `TAG` stays where it is. `ArrayList` is still imported because the helper uses it, and `Arrays` and `Collections` are new imports.

A Robolectric-style test should pin down three things:
- With all permissions granted, no permission request is issued.
- With a subset denied, the requested array contains exactly the denied ones in declaration order, with request code 255.
- Calling `add` on the required list throws `UnsupportedOperationException`.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -28,33 +30,39 @@
     /**
      * 需要动态获取的权限
      */
-    private static final List<String> REQUIRED_DANGEROUS_PERMISSIONS = new ArrayList<>();
+    private static final List<String> REQUIRED_DANGEROUS_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE));
 
     private final String TAG = BaseActivity.class.getSimpleName();
-
-    static {
-        REQUIRED_DANGEROUS_PERMISSIONS.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        REQUIRED_DANGEROUS_PERMISSIONS.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        REQUIRED_DANGEROUS_PERMISSIONS.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 申请权限
-        List<String> permissionsToRequest = new ArrayList<>();
-        // Only missing permissions are collected, so when all three are already held no request is
-        // made at all.
+        String[] permissionsToRequest = collectMissingPermissions(this);
+        // Only missing permissions are requested, so when all three are already held no request is
+        // made at all. The user's answers come back through the activity's permission result
+        // callback with this request code.
+        if (permissionsToRequest.length > 0) {
+            ActivityCompat.requestPermissions(this, permissionsToRequest, UNUSED_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 取得尚未授予的权限
+     * @param context context
+     * @return 未授予的权限, 按声明顺序
+     */
+    private static String[] collectMissingPermissions(@NonNull Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission: REQUIRED_DANGEROUS_PERMISSIONS) {
-            if (!isPermissionGranted(this, permission)) {
-                permissionsToRequest.add(permission);
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
             }
         }
-        if (!permissionsToRequest.isEmpty()) {
-            // The array is sized to the list, so toArray fills it directly. The user's answers
-            // come back through the activity's permission result callback with this request code.
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), UNUSED_REQUEST_CODE);
-        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -66,15 +74,12 @@
      */
     private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
 
-        // An exception from the check is reported as not granted, so onCreate will ask for that
-        // permission again.
+        // An exception from the check is reported as not granted, so that permission is treated
+        // as missing and requested again.
         try {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 }
